The wrong-question type reply only exposes raw fields. Every screen that needs an overview has to loop over the practice types itself. That covers the total of error_nums, the total of y_nums, finding the entry for a given id, and picking out the types that still have errors. The overall error_num arrives as a string, so it cannot be used as a number without parsing it locally. The reply should offer these summaries itself. They should behave sensibly when the list or values are missing. The existing getters and the Gson mapping must stay exactly as they are.

Today the response class is a plain Gson envelope. MyZCtTypeBean holds code, msg and a DataBean. DataBean holds error_num as a String and practice_type as a List of PracticeTypeBean. Each entry carries y_nums, error_nums, id and name, and the two counts are ints. Apart from the null-to-"" fallbacks on code, msg and error_num, there is no behaviour in the class. It mirrors the JSON and nothing more.

That gap has consequences for the screens that use it. One of the activities walks info.getData().getPracticeType() in a for-each loop inside onSuccess. The other binds each PracticeTypeBean in an adapter's convert method. Any question that spans the whole list has to be answered by one of those loops. That includes how many errors there are in all, which type matches an id, and which types still have errors. The rules for skipping a null entry or a missing list get written again in each place. The model is the one spot that already knows the shape of practice_type, so the summaries belong next to it.

The second weakness is error_num. It is a String, and getError_num turns null into "". That suits showing it in a TextView. It does not suit comparing it with zero or adding it to anything. The comment on PracticeTypeBean already calls out that the counts there are ints, unlike elsewhere. That means the same reply mixes a textual overall number with numeric per-type numbers. A numeric reading of error_num closes that mismatch without touching the wire format.

I want to add read-only helpers to DataBean. There will be two totals, one over error_nums and one over y_nums. There will be a lookup of the first entry with a given id, and a new list of the entries whose error_nums is above zero. There will also be an int reading of error_num. PracticeTypeBean gets a small predicate saying whether its error_nums is above zero, and the filter uses it so that "has errors" is defined once.

None of these add fields, so Gson's reflective mapping is unaffected. Gson reads and writes fields, not methods, so getTotalErrorNums and the rest are invisible to decoding. The field comment on error_num already warns that renaming it would break the mapping, and I leave the field alone. I only extend that comment to say that a numeric reading exists.

I keep getPracticeType exactly as it is, still returning null when the key is absent. I could make it return an empty list instead, which would spare the loop in the activity. That would change what an existing getter returns, and callers may tell a missing list apart from an empty one. It is not what this work is about. Instead, every new helper treats a missing list as empty on its own terms. I add one sentence to the getPracticeType comment pointing at that, so the note about checking before iterating stays true and is not contradicted.

The edge cases follow from the shape of the data. practice_type can be missing, so every helper that reads the list checks the list field first. The totals then read 0, the lookup returns null, and the filter returns an empty list. The JSON array can also contain a literal null element, which Gson keeps as a null entry. The totals, lookup and filter each skip null elements rather than throwing. Counts that are absent already read 0 because they are primitive ints, so the sums need no extra handling.

For ids, the lookup returns the first match in reply order. If the server ever repeats an id, the earlier entry wins, and that is predictable. The filter keeps reply order too. It returns a fresh ArrayList so a caller can sort or trim it without disturbing the list the adapter may be holding. That needs java.util.ArrayList imported next to List.

The numeric error_num reading builds on getError_num, so null already becomes "". It trims surrounding whitespace and returns 0 for an empty string. It parses with Integer.parseInt and falls back to 0 on NumberFormatException. I choose 0 rather than throwing because it matches how the int counts behave when their key is absent, and because a count screen should not crash on a stray value.

I considered deriving the overall number from the per-type sum when error_num cannot be parsed. The two are probably related, but nothing here says they must agree. Mixing them would hide a server-side inconsistency, so the two stay separate.

Here is a worked example. The reply is data with error_num "2" and practice_type holding two entries. The first has id 3, error_nums 2 and y_nums 5. The second has id 7, error_nums 0 and y_nums 4. Today a caller gets the string "2" and the raw list, and nothing else. With the helpers, getTotalErrorNums gives 2 and getTotalYNums gives 9. findPracticeTypeById(7) returns the second entry and findPracticeTypeById(9) returns null. getPracticeTypesWithErrors returns a one-element list holding the first entry. getErrorNumValue returns 2. On the second entry, hasErrors is false.

A second example has data with error_num " 12 " and no practice_type key. Today getPracticeType returns null, and the for-each in the activity would have to guard against it. getError_num returns " 12 " verbatim. With the helpers, both totals are 0, the lookup returns null and the filter returns an empty list, all without an exception. getErrorNumValue returns 12 after trimming. If error_num were "abc", getErrorNumValue would return 0 while getError_num still returned "abc" for display.

Nothing that callers use today changes. The getters keep their results: getPracticeType still may be null, getName still has no fallback, and getError_num still maps null to "". The constructor and the HttpInlet path are untouched. The envelope fields and SerializedName annotations are as before, so the request and the decoded object are identical. The only observable addition is the set of new public methods. The header comment at the top of the file described the class as pure mapping, so I update it to mention that DataBean now offers these summaries. I also extend the comment on the PracticeTypeBean counts to say that DataBean sums them.

A unit test should decode both example replies with Gson and pin the values above. That covers the totals and their 0 on a missing list, the first-match lookup and the null for an unknown id, and the order and independence of the filtered list. Adding to the returned list must not change getPracticeType. It should also cover getErrorNumValue on "2", " 12 ", "", a missing key and "abc". A case with a null element inside practice_type should confirm that the totals, lookup and filter skip it.

@@ -1,7 +1,10 @@
 /*
  * Requests "my/z_ct_type" with no fields of its own and maps the reply into an envelope whose
  * DataBean carries an error_num string and a list of PracticeTypeBean entries, each with an id, a
- * name and two int counts. MyAsyPost adds the token header and does the Gson decoding.
+ * name and two int counts. DataBean also offers read-only summaries over that list: totals of
+ * both counts, a lookup by id, the entries that have errors, and error_num as a number. None of
+ * them touch the request or the Gson mapping. MyAsyPost adds the token header and does the Gson
+ * decoding.
  */
 package com.lc.yikuaikaos.conn;
 
@@ -9,6 +12,7 @@
 import com.lc.library.http.AsyCallBack;
 import com.lc.library.http.note.HttpInlet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @HttpInlet("my/z_ct_type")
@@ -57,14 +61,15 @@
         public static class DataBean {
             /**
              * Has no SerializedName, so Gson matches it by its own name, "error_num"; renaming the
-             * field would stop it being filled.
+             * field would stop it being filled. getErrorNumValue reads it as a number.
              */
             private String error_num;
             @SerializedName("practice_type")
             private List<PracticeTypeBean> practiceType;
 
             /**
-             * Returns null when "practice_type" is missing, so check before iterating.
+             * Returns null when "practice_type" is missing, so check before iterating. The summary
+             * methods below treat a missing list as empty.
              */
             public List<PracticeTypeBean> getPracticeType() {
                 return practiceType;
@@ -75,6 +80,36 @@
             }
 
             /**
+             * Sum of error_nums over all entries; 0 when "practice_type" is missing or empty.
+             */
+            public int getTotalErrorNums() {
+                int total = 0;
+                if (practiceType != null) {
+                    for (PracticeTypeBean bean : practiceType) {
+                        if (bean != null) {
+                            total += bean.getErrorNums();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of y_nums over all entries; 0 when "practice_type" is missing or empty.
+             */
+            public int getTotalYNums() {
+                int total = 0;
+                if (practiceType != null) {
+                    for (PracticeTypeBean bean : practiceType) {
+                        if (bean != null) {
+                            total += bean.getYNums();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Null is mapped to "" here, so the value can be shown directly.
              */
             public String getError_num() {
@@ -83,12 +118,60 @@
 
             public void setError_num(String error_num) {
                 this.error_num = error_num;
+            }
+
+            /**
+             * error_num read as a number. Surrounding blanks are ignored; a missing, empty or
+             * non-numeric value reads 0, the same as an absent int count.
+             */
+            public int getErrorNumValue() {
+                String value = getError_num().trim();
+                if (value.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * First entry whose id equals the given one, or null when there is none or the list
+             * is missing.
+             */
+            public PracticeTypeBean findPracticeTypeById(int id) {
+                if (practiceType == null) {
+                    return null;
+                }
+                for (PracticeTypeBean bean : practiceType) {
+                    if (bean != null && bean.getId() == id) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Entries with at least one error, in reply order, as a new list the caller may change.
+             * Empty, never null, when the list is missing.
+             */
+            public List<PracticeTypeBean> getPracticeTypesWithErrors() {
+                List<PracticeTypeBean> result = new ArrayList<>();
+                if (practiceType != null) {
+                    for (PracticeTypeBean bean : practiceType) {
+                        if (bean != null && bean.hasErrors()) {
+                            result.add(bean);
+                        }
+                    }
+                }
+                return result;
             }
 
             public static class PracticeTypeBean {
                 /**
                  * Counts here are ints, unlike the String counts in MyCuotiTypelistConn, and read
-                 * 0 when their key is absent.
+                 * 0 when their key is absent. DataBean sums them over the whole list.
                  */
                 @SerializedName("y_nums")
                 private int yNums;
@@ -115,6 +198,13 @@
                     this.errorNums = errorNums;
                 }
 
+                /**
+                 * True when error_nums is above 0.
+                 */
+                public boolean hasErrors() {
+                    return errorNums > 0;
+                }
+
                 public int getId() {
                     return id;
                 }
